The emoji page of the chat input only ever offers the first 47 emoji of the smileys and people category. Every emoji after that is unreachable, because there is no way to ask the fragment for a later slice. The input should be able to page through the whole category. A caller should be able to create the fragment for a given zero-based page and find out how many pages the category needs. A page past the end shows only the delete cell rather than crashing. A fragment created the current way keeps showing exactly what it shows today.

Today onCreateView takes every emoji of SmileysAndPeopleCategory into `all`. It allocates `emojis` with length Math.min(COUNT, all.length) and copies that many from index 0. COUNT is 47, so for a category of 200 emoji the grid holds those first 47 plus the delete cell, 48 cells in all. Emoji 47 through 199 are never shown anywhere. Nothing in the fragment takes an offset, so a caller that wants more emoji cannot get them.

The gap is the fixed starting index of zero in the arraycopy. The cap of COUNT is fine as a page size. The grid is sized for that many 40dp cells, and the delete cell is meant to sit last on the page. What is missing is a notion of which page this fragment represents.

The page number should travel in the fragment's arguments Bundle, not through a setter like setEditText. Arguments survive the fragment being destroyed and recreated by the framework. A plain field would silently drop back to page 0 after a configuration change, and the grid would jump to the first page. Bundle is already imported for onCreateView, so no new import is needed. I add a constant key for the argument and a static factory, newInstance(int page), that builds the Bundle and attaches it. This is the usual way a fragment receives construction parameters, and it keeps the public no-argument constructor usable.

The existing caller in ChatInput does `new EmojiFragment()` followed by `emojiFragment.setEditText(editText)`. That path must keep working unchanged. With no arguments, getArguments() returns null, and I treat that as page 0. The offset is then zero and the copy is exactly the present Math.min(COUNT, all.length) elements from index 0. A caller that never learns about pages sees the same 47 emoji and delete cell as before.

A caller that builds a pager also needs to know how many pages exist. I add a static getPageCount(). It computes the ceiling of the category size divided by COUNT, never less than one. With 200 emoji that is (200 + 46) / 47 = 5 pages. An empty category still yields one page, which holds just the delete cell, so a pager never ends up with zero items. To avoid writing the category construction twice, both onCreateView and getPageCount go through a small private static helper that returns new SmileysAndPeopleCategory().getEmojis().

In onCreateView, the offset becomes page times COUNT, clamped to all.length. The copy length becomes Math.min(COUNT, all.length - offset), and arraycopy starts at offset instead of 0. Because the offset never exceeds all.length, the subtraction is never negative. The allocated array is therefore always valid, and arraycopy never reads past the end of the source.

Take page 0 of a 200-emoji category under the new lines. The offset is 0, the length is min(47, 200) = 47, and the grid shows indices 0 to 46 plus delete, the same as today. Page 4 gives an offset of 188 and a length of min(47, 12) = 12. The grid shows emoji 188 to 199 and then delete, so getCount returns 13 and the delete cell sits at position 12.

Now take a page past the end, say page 10 of the same category. Today there is no such thing. Under the new lines the offset is min(200, 470) = 200 and the length is min(47, 0) = 0. `emojis` is empty, getCount returns 1, getItem(0) returns null, and the single cell is the delete icon. That seems the most useful failure mode: the user can still backspace, and nothing throws.

A negative page is clamped to 0 with Math.max before it is used. Otherwise a negative offset would reach arraycopy and throw. A very large page is the other edge. page * COUNT in int arithmetic could overflow to a negative or small number and show the wrong slice. So I multiply as a long, clamp against all.length, and only then narrow back to int. The narrowed value is at most all.length, so the cast is safe.

The adapter itself needs no change. getCount, getItem and getView all index into `emojis`, which is now the page's own slice. Position is therefore relative to the page. The click listener's `editText.input(emojis[position])` types the right emoji, and `position < emojis.length` still picks out the delete cell as the last one. The editText null guard keeps ignoring taps until setEditText is called, for every page.

Several comments become false and need mending. The file's header says the grid shows "the first emoji of one category". The class Javadoc calls the fragment "the emoji page" as if there were only one. The COUNT Javadoc describes 47 as the most cells shown overall, with the 200-emoji example implying the rest are simply dropped. The comment above the Math.min copy speaks of the category holding fewer than COUNT emoji. It now also has to cover fewer than COUNT remaining from the offset, and the empty page past the end. I reword each to talk about pages while keeping the 200-emoji example with its page-0 and last-page figures.

For tests, I would pin down several cases. A fragment made with the plain constructor shows 48 cells for a 200-emoji category, the first being emoji 0. newInstance(4) shows 13 cells with emoji 188 first and delete last. newInstance(10) and newInstance(-1) yield one delete cell and 48 cells respectively, without exceptions. newInstance(Integer.MAX_VALUE) does not overflow into a non-empty page. getPageCount agrees with the number of non-empty pages. Finally, a recreated fragment, after saving and restoring state, still shows its own page and not page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the first emoji of one category of the emoji library in a grid, followed by one delete
- * cell, and writes taps into the EmojiEditText passed in through setEditText. The adapter is built
+ * Shows one page of emoji from one category of the emoji library in a grid, followed by one
+ * delete cell, and writes taps into the EmojiEditText passed in through setEditText. The page is
+ * read from the fragment's arguments and defaults to the first one. The adapter is built
  * inline when the fragment's view is created. Every cell is a recycled ImageView whose click
  * action is bound again for each position.
  */
@@ -25,15 +26,20 @@
 import com.vanniktech.emoji.ios.category.SmileysAndPeopleCategory;
 
 /**
- * The emoji page of the chat input: a grid of emoji; a tap types one into the edit text, the
+ * One emoji page of the chat input: a grid of emoji; a tap types one into the edit text, the
  * last cell deletes backwards.
  */
 public class EmojiFragment extends Fragment {
     /**
-     * The most emoji cells shown; with a category of 200 emoji the grid shows 47 emoji plus the
-     * delete cell, 48 cells in all.
+     * The most emoji cells shown per page; with a category of 200 emoji page 0 shows 47 emoji
+     * plus the delete cell, 48 cells in all, and the last page (4) shows 12 emoji plus delete.
      */
     private static final int COUNT = 47;
+
+    /**
+     * Argument key holding the zero-based page; missing means page 0.
+     */
+    private static final String ARG_PAGE = "page";
 
     private EmojiEditText editText;
 
@@ -44,15 +50,45 @@
         this.editText = editText;
     }
 
+    /**
+     * Creates the fragment for the given zero-based page of the category; page 0 is what a plain
+     * new EmojiFragment() shows. The page is kept in the arguments so it survives recreation.
+     */
+    public static EmojiFragment newInstance(int page) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of pages needed to show every emoji of the category, never less than one.
+     */
+    public static int getPageCount() {
+        int size = categoryEmojis().length;
+        return Math.max(1, (size + COUNT - 1) / COUNT);
+    }
+
+    private static Emoji[] categoryEmojis() {
+        return new SmileysAndPeopleCategory().getEmojis();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, container, false);
         GridView grid = view.findViewById(R.id.gv_emoji);
-        Emoji[] all = new SmileysAndPeopleCategory().getEmojis();
-        // Math.min keeps the copy within the category when it holds fewer than COUNT emoji.
-        final Emoji[] emojis = new Emoji[Math.min(COUNT, all.length)];
-        System.arraycopy(all, 0, emojis, 0, emojis.length);
+        Emoji[] all = categoryEmojis();
+        Bundle args = getArguments();
+        // Pages below zero fall back to the first; the long product keeps a huge page from
+        // overflowing, and the offset never passes the end of the category.
+        int page = args == null ? 0 : Math.max(0, args.getInt(ARG_PAGE, 0));
+        int offset = (int) Math.min(all.length, (long) page * COUNT);
+        // Math.min keeps the copy within the category when fewer than COUNT emoji remain from
+        // offset; a page past the end copies nothing and shows only the delete cell.
+        final Emoji[] emojis = new Emoji[Math.min(COUNT, all.length - offset)];
+        System.arraycopy(all, offset, emojis, 0, emojis.length);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
